Dragging an arc's end handles can flip the arc the wrong way. The new sweep is folded only from above, so a value that comes out negative stays negative. An arc whose stored start carries an extra whole turn (300 instead of -60, say) then reverses direction as soon as the pointer passes a certain point. An arc that was drawn with a negative sweep turns into its complement the moment either handle moves. The sweep after a drag should depend only on where the pointer is, and it should keep the sign the arc had when the drag began.

The operation reads the arc once in its constructor. It stores baseAngle as the start angle plus 90 and endAngle as baseAngle plus the sweep. Each update turns the pointer into an ellipse-parameter angle from atan2, so before snapping the value lies in (-180, 180]. Snapping to quarter turns with SHIFT or through the snap manager may move it a little, but it stays in that neighbourhood. The new sweep is then a difference. For the start handle it is 360 + endAngle - angle, and for the other handle it is 360 + angle - baseAngle. Two while loops follow. One subtracts 360 while the value is above 360, and the other adds 360 while it is below -360.

Those loops are the weak spot. They fold the sweep into [-360, 360], not into one half of that range. That leaves the result correct only when the raw difference happens to be positive, which holds when the stored angles are small. In the end-handle branch the raw value is 360 + angle - baseAngle. If the start angle came from somewhere that stores 0..360, baseAngle can be as large as 450, and the raw value then falls anywhere in (-270, 450]. Take start 300 and sweep 60, so baseAngle is 390. With the pointer at parameter angle -100, the code computes 360 - 100 - 390 = -130. Neither loop touches that, and the arc gets a sweep of -130. The correct sweep from 30 round to 260 is 230, so the arc jumps to the other side of the ellipse and runs the other way. Start 300 and start -60 describe the same arc, but they give different results for the same pointer. That alone shows the arithmetic is wrong.

A second problem comes from the same place. The loops permit negative sweeps, so arcs with a negative angle are presumably a valid shape. The 360 offset in both formulas pushes every ordinary result positive, though. Take start 0 and sweep -90, which gives baseAngle 90 and endAngle 0. Grabbing the end handle and moving it to 30 gives 360 + 30 - 90 = 300. Grabbing the start handle without moving it, with the pointer at 90, gives 360 + 0 - 90 = 270. Either way the small clockwise arc becomes its 270 or 300 degree complement as soon as the drag starts.

What I want is a single normalisation shared by both branches. It first drops whole turns with the remainder operator. Then it puts the value into (0, 360] when the arc's sweep was non-negative at construction, or into [-360, 0) when it was negative. Because the remainder removes every whole turn, the extra 360 in both formulas is no longer needed. The raw sweep becomes endAngle - angle for the start handle and angle - baseAngle for the end handle. The direction is read once in the constructor, next to baseAngle and endAngle. That matches the file's own rule that every update works from the arc as it was when the drag began. If the sign were read from the arc during the drag, it would follow whatever the last update wrote and could not correct a flip.

The code suggests another approach: keep the loops and add a third one that adds 360 while the value is at or below zero. That covers the positive case only. It would still turn every negative arc into its complement, and it repeats the same loops twice more. A small private static helper that takes the raw sweep and the stored direction is shorter and states the rule once. It also removes the chance of the two branches drifting apart again. The helper does not need the arc, so it can be static.

Positive arcs keep today's result wherever today's code was already right. With baseAngle 90 and endAngle 180, a start-handle pointer at 120 gives start 30. The raw sweep is 180 - 120 = 60, the remainder is 60, which is positive, and the result is 60, as before. Holding the end handle exactly on the start gives a raw value of 0. The positive branch turns that into 360, a full ellipse, which is also what the old loops gave, since 360 + 0 was left at 360. So the jump between a full turn and an almost empty arc, when the pointer crosses the fixed end, behaves as it does now. For a negative arc the same point gives -360, the mirror image.

Under the new lines, the start 300, sweep 60 example works out like this. In Java, -490 % 360 is -130. The arc was positive, so 360 is added, giving 230. The start 0, sweep -90 example with the end handle at 30 gives (30 - 90) % 360 = -60. That is already negative, so it stays -60. The arc keeps its direction and simply becomes 60 degrees long. The start-handle case on that arc with the pointer at 90 gives 0 - 90 = -90, so nothing moves until the pointer does.

An arc with a sweep of exactly zero counts as non-negative, so dragging it produces a positive sweep, as it does today. A NaN angle, which a zero-sized ellipse would produce through the divisions by the half axes, passes through the remainder and both comparisons unchanged. It reaches the arc exactly as it does now, and I am not changing that here. The start angle written by the start handle is still angle - 90 passed through Utilities.getRoundedAngle. I leave it alone because the sweep calculation no longer depends on whole turns in the stored start, so there is no reason to change a value other code may read.

The rounding through Utilities.getRoundedAngle stays after the normalisation in both branches, in the same order as before. If that helper snaps something like 359.99 to 360, the outcome is the same as with the old loops. Nothing about snapping, the SHIFT quarter-turn rounding, the ALT bypass or the handle-type bit test changes.

The comments need to change with the code. The class header should say that the sweep keeps its construction-time sign and ignores whole turns in the stored angles. The worked example in the start branch mentions 360 + 180 - 120 = 420 and "the loops", and has to become the plain 180 - 120 = 60. The end-branch example uses a pointer at 200, which atan2 never yields. I will restate it as a pointer at -160, which gives -250 and wraps to 110. The sentence claiming the loops keep the sweep within [-360, 360] goes away along with the loops.

A test should pin down that arcs differing only by whole turns in the start angle give identical sweeps for the same pointer position, such as start 300 against start -60. It should check that a negative arc keeps a negative sweep under both handles. It should also check that positive arcs with small angles produce exactly the values they do today, including the full 360 when the pointer sits on the fixed end. The helper itself is easy to cover directly with raw values around 0, 360, -360 and 720 for both directions.

Callers are unaffected. ArcBoxEditor still constructs the operation from an EditableArc, and ArcEndPointHandle still selects the class by its type bits. The constructor signature and all public methods stay as they are.

@@ -3,7 +3,8 @@
  * reads the arc's angles once, so every update works from the arc as it was at construction.
  * update maps the pointer into the arc's unrotated ellipse, takes its angle, and snaps it. For the
  * start handle it then moves the start and keeps the end fixed; for the other handle it changes
- * the sweep and keeps the start fixed.
+ * the sweep and keeps the start fixed. In both cases the new sweep keeps the sign the arc's sweep
+ * had at construction, and it does not depend on how many whole turns the stored angles carry.
  */
 package com.miremex.graphicaleditor.operations;
 
@@ -20,6 +21,8 @@
 	private EditableArc arc;
 	private double baseAngle;
 	private double endAngle;
+	// Whether the sweep was negative at construction; every update keeps that direction.
+	private boolean negativeSweep;
 	
 	public ArcAngleOperation(EditableArc arc) {
 		this.arc = arc;
@@ -27,6 +30,7 @@
 		// base 90 and end 180.
 		baseAngle = arc.getStartAngle() + 90;
 		endAngle = baseAngle + arc.getAngle();
+		negativeSweep = arc.getAngle() < 0;
 	}
 
 	@Override
@@ -85,33 +89,35 @@
 				// stays put.
 				startAngle = Utilities.getRoundedAngle((float)(angle - 90));
 				arc.setStartAngle(startAngle);
-				// With base 90 and end 180, a pointer at 120 gives start 30 and 360 + 180 - 120 =
-				// 420, which the loops bring to 60.
-				angle = 360 + endAngle - angle;
-				// The loops leave the sweep within [-360, 360].
-				while (angle > 360) {
-					angle -= 360;
-				}
-				while (angle < -360) {
-					angle += 360;
-				}
+				// With base 90 and end 180, a pointer at 120 gives start 30 and a sweep of
+				// 180 - 120 = 60.
+				angle = normalizeSweep(endAngle - angle, negativeSweep);
 				angle = Utilities.getRoundedAngle((float) angle);
 				arc.setAngle(angle);
 		} else {
 			// With the start fixed, the sweep is the pointer angle minus the base: base 90 and
-			// pointer 200 give 470, which wraps to 110.
-			angle = 360 + angle - baseAngle;
-			while (angle > 360) {
-				angle -= 360;
-			}
-			while (angle < -360) {
-				angle += 360;
-			}
+			// pointer -160 give -250, which wraps to 110.
+			angle = normalizeSweep(angle - baseAngle, negativeSweep);
 			angle = Utilities.getRoundedAngle((float) angle);
 			arc.setAngle(angle);
 		}
 	}
 	
+	// Drops whole turns from a raw sweep, then brings it into (0, 360] for an arc whose sweep was
+	// not negative, or into [-360, 0) for one whose sweep was. A raw sweep of 0 therefore gives a
+	// full turn in the arc's own direction.
+	private static double normalizeSweep(double sweep, boolean negative) {
+		double result = sweep % 360;
+		if (negative) {
+			if (result >= 0) {
+				result -= 360;
+			}
+		} else if (result <= 0) {
+			result += 360;
+		}
+		return result;
+	}
+
 	@Override
 	public String getOperationString() {
 		return GraphicalEditorMessages.ARC_EDIT_OPERATION;
